Resuming speech after a pause, or changing the speed while speech is running, always starts the current line again from its first word. On a long line the listener hears the same words over, and moving the speed control repeats them each time. Speech should go on from the word that was being spoken, both after a pause and at a new speed. Where the device or its speech engine does not report progress within a line, starting the line again is still fine. Line order, the stored speed and the event after the last line must stay as they are.

The only record of progress today is index, a line number. onStart sets it from the utterance id, and both resume and setSpeed hand it to speakFrom, which queues the whole text of that line and then the rest. Nothing knows how far into the line the engine has got, so the only place to go on from is the line's first character. The comment in resume says as much: it restarts the line from its beginning because the queue is gone.

This matters most for setSpeed. SpeakingView passes its progress value straight to it, so several calls probably arrive during one drag of the control, and each call that finds speech not paused flushes the queue and begins the line again. The listener cannot judge a new speed without hearing the same opening words repeatedly. After a pause the repetition happens once, but on a long line it is just as noticeable.

The platform already offers the missing information. UtteranceProgressListener has onRangeStart, called from Android 8.0 onwards when the engine reports which part of the text it is about to speak. Its start argument is a character position within the utterance. If I remember that position along with the line, resume and setSpeed can queue the remainder of the line instead of all of it. Estimating the position from elapsed time and speech rate would be the alternative, but it would drift with every voice, so I prefer the engine's own report.

The catch is that start counts from the beginning of the utterance, not of the line. Once a line has been cut, the next report is relative to the cut. I could keep the cut in another field, but a late callback from the flushed utterance would then be added to the wrong base. So I put the cut into the utterance id itself, as line and offset joined by a colon. Every callback then carries what is needed to work out the absolute position, whichever queue it came from.

Line and offset also have to be read as a pair. The progress callbacks write while resume and setSpeed read, and two separate volatile ints could give the new line with the old line's offset. A small immutable Position in a single volatile field avoids that without any locking. It replaces index, which is private, so the signatures that SpeakingView and TtsPlayer call stay the same.

Take five lines where line 3 reads "The old man walked home", and a pause while "walked" is spoken. At present index is 3, so resume queues the full sentence with id "3" and then line 4 with id "4". With the new code the engine has reported start 12 for the utterance "3:0", so position is line 3, offset 12. Resume queues "walked home" as "3:12" and the following line as "4:0". The interrupted word is said again in full, which is better than starting in the middle of it.

Carry on from there and change the speed on "home". The engine reports start 7, because it counts within "walked home". onRangeStart adds the 12 from the id and arrives at 19, which is where "home" begins in the full line, so setSpeed queues just that word of the line and then line 4. If the speed changes again before any callback arrives, speakFrom has already stored the starting position itself, so nothing jumps back to the start of the line.

Where no ranges are reported, onStart leaves the position at the offset in the id, which is 0 for an uncut line, and the line restarts as it does today. A callback left over from an earlier text can still arrive after speak has taken new lines, and its offset may lie beyond the new line's end. An unchecked cut would throw there, so speakFrom limits the offset to the text's length. It only touches the text when the offset is above 0, so an uncut line reaches the engine exactly as before.

onDone parses the id as a plain integer, which would throw on "4:0", so it has to read the line out of the new form. Its comparison with lines.size() - 1 is unchanged, and a last line finished from the middle still posts SpeechFinishEvent. One effect follows from the wish itself: a speed change after the last line has ended, with speech not paused, speaks from the last reported word instead of repeating the whole line, and then the event is posted again as it is now.

A test should drive the callbacks directly and check the queued text and ids: a resume with a range reported, one without, a second cut in the same line, and an offset past the end of a shorter line. It should also check that finishing "4:12" of five lines posts the event and finishing "3:12" does not. Overriding onRangeStart needs a compile SDK of at least 26, which the project probably has but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared TextToSpeech engine, which is created on the first speak and released by stop.
- * Each line is queued as an utterance whose id is its index. onStart can therefore keep index on
- * the line being spoken, and pause, resume and setSpeed requeue from there. onDone watches for the
- * last index and posts the finish event on the main thread.
+ * Each line is queued as an utterance whose id holds its index and the character it is spoken from.
+ * onStart and onRangeStart can therefore keep position on the word being spoken, and resume and
+ * setSpeed requeue from there. onDone watches for the last index and posts the finish event on the
+ * main thread.
  */
 package com.android.zhuishushenqi.feature.tts.player;
 
@@ -24,7 +25,7 @@
 import lib.base.app.AppContext;
 
 /**
- * Speaks lines of text on Android's TextToSpeech, one utterance a line, and knows the line being
+ * Speaks lines of text on Android's TextToSpeech, one utterance a line, and knows the word being
  * spoken, so that pause and resume go on from it. Posts SpeechFinishEvent after the last line.
  */
 public class TtsService extends UtteranceProgressListener {
@@ -32,12 +33,33 @@
     private TextToSpeech tts;
     private List<TextLine> lines = new ArrayList<>();
     /**
-     * Volatile because the engine's progress callbacks write it while pause, resume and setSpeed
-     * read it.
+     * Volatile because the engine's progress callbacks write it while resume and setSpeed read it.
+     * Line and offset change together, so a reader never pairs a line with another line's offset.
      */
-    private volatile int index;
+    private volatile Position position = new Position(0, 0);
     private boolean paused;
     private String voiceName;
+
+    /** A place in the lines: the index of a line and the character in it to speak from. */
+    private static final class Position {
+        final int line;
+        final int offset;
+
+        Position(int line, int offset) {
+            this.line = line;
+            this.offset = offset;
+        }
+
+        /** Reads back an id made by toId; for example, "3:12" is line 3 from character 12. */
+        static Position fromId(String utteranceId) {
+            String[] parts = utteranceId.split(":");
+            return new Position(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+
+        String toId() {
+            return line + ":" + offset;
+        }
+    }
 
     public static TtsService getInstance() {
         return INSTANCE;
@@ -55,16 +77,23 @@
         lines = textLines == null ? new ArrayList<>() : textLines;
         paused = false;
         applySpeed(ReaderUtils.getTtsSpeed());
-        speakFrom(0);
+        speakFrom(new Position(0, 0));
     }
 
-    private void speakFrom(int from) {
-        index = from;
-        for (int i = from; i < lines.size(); i++) {
+    private void speakFrom(Position start) {
+        position = start;
+        for (int i = start.line; i < lines.size(); i++) {
+            CharSequence text = lines.get(i).text;
+            int offset = i == start.line ? start.offset : 0;
+            if (offset > 0) {
+                // A late callback for an earlier text can leave an offset beyond this line's end.
+                offset = Math.min(offset, text.length());
+                text = text.subSequence(offset, text.length());
+            }
             // The first line flushes whatever was queued and the rest are added after it, so
-            // requeueing replaces the old queue; for example, starting from 3 of 5 lines queues
-            // ids "3" and "4".
-            tts.speak(lines.get(i).text, i == from ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, String.valueOf(i));
+            // requeueing replaces the old queue; for example, starting from character 12 of line 3
+            // of 5 lines queues ids "3:12" and "4:0".
+            tts.speak(text, i == start.line ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, new Position(i, offset).toId());
         }
     }
 
@@ -82,18 +111,18 @@
     public void resume() {
         if (paused) {
             paused = false;
-            // Restarts the line that was being spoken from its beginning, because stop dropped the
-            // queue.
-            speakFrom(index);
+            // Queues the rest of the line from the word that was being spoken, and the lines after
+            // it, because stop dropped the queue.
+            speakFrom(position);
         }
     }
 
-    /** Keeps the speed (0 to 100) and speaks the current line again at it, unless paused. */
+    /** Keeps the speed (0 to 100) and goes on from the current word at it, unless paused. */
     public void setSpeed(int speed) {
         PreferenceUtils.putInt(AppContext.getInstance().getContext(), "tts_speed", speed);
         applySpeed(speed);
         if (!paused) {
-            speakFrom(index);
+            speakFrom(position);
         }
     }
 
@@ -120,14 +149,25 @@
 
     @Override
     public void onStart(String utteranceId) {
-        index = Integer.parseInt(utteranceId);
+        position = Position.fromId(utteranceId);
+    }
+
+    /**
+     * Moves position to the word about to be spoken. Called from Android 8.0 on, and only by engines
+     * that report words; otherwise position stays where the utterance began.
+     */
+    @Override
+    public void onRangeStart(String utteranceId, int start, int end, int frame) {
+        // start counts from the utterance's beginning, which may itself lie inside the line.
+        Position begin = Position.fromId(utteranceId);
+        position = new Position(begin.line, begin.offset + start);
     }
 
     @Override
     public void onDone(String utteranceId) {
         // Only the last line's id posts the event, and the Handler moves it from the engine's
         // callback thread to the main thread.
-        if (Integer.parseInt(utteranceId) == lines.size() - 1) {
+        if (Position.fromId(utteranceId).line == lines.size() - 1) {
             new Handler(Looper.getMainLooper()).post(() -> EventBus.getInstance().post(new SpeechFinishEvent()));
         }
     }
